ListRequest's serializer and its size calculation each walk the repeated values with the same index loop. Each loop sits under a double guard whose length check adds nothing. The two methods have to stay in lockstep, so this noise makes it harder to confirm that they skip the same elements. The wire output and the reported size must not change.

In ListRequest, writeTo and computeSerializedSize wrap their loops in the same guard, `this.values != null && this.values.length > 0`. Inside, each loop steps an index from 0 to `values.length`, copies `this.values[i]` into a local `element`, and acts only when that element is non-null. writeTo calls `output.writeString(1, element)` and computeSerializedSize adds `computeStringSize(1, element)`. The comment above the size loop states the real contract: both methods must skip exactly the same elements. Today a reader has to check two copies of index bookkeeping, plus a length test that does nothing, before seeing that they agree.

The `length > 0` half of the guard adds nothing. An index loop over an empty array runs zero times, and so would an enhanced for. The null half does matter. `values` is a public field, and clear sets it to `WireFormatNano.EMPTY_STRING_ARRAY`, but a caller can still assign null. An enhanced for over a null array throws NullPointerException, so that check stays. The index is used only to fetch the element, so a for-each over `this.values` says the same thing more directly. Each method then reduces to one null guard on the array, one loop, and one null check per element, and the skip rule can be matched at a glance.

I thought about going further and pulling the shared iteration into one helper that both methods call through some callback. That would need a small interface or an extra pass that builds a filtered array. An extra allocation in writeTo and in the size path is worse than two five-line loops, and it does not fit the plain style of the rest of the class. mergeFrom has its own index loop, but there the index carries real meaning, because it continues from the copied prefix and the last slot has to be read without a trailing readTag. It stays as it is. The comment in computeSerializedSize remains true, since it still mirrors the writeTo loop.

Behaviour must be identical, so a test should compare bytes and sizes before and after. Take values `{"a", null, "bc"}`. Under the present lines writeTo emits tag 10, length 1, `a`, then tag 10, length 2, `bc`, which is seven bytes, and computeSerializedSize returns 7. With the for-each loops the null is skipped the same way and both results are again seven bytes and 7. An empty array gives zero bytes and size 0 in both versions. A null `values` skips the loop in both versions rather than throwing.

Callers construct ListRequest, set or parse `values`, and hand it to the transport, which relies on the serialized form. No public name, field or method signature moves, and field number 1 and the length-delimited encoding stay the same. Nothing outside the two method bodies needs to change.

@@ -42,9 +42,8 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
-            if (this.values != null && this.values.length > 0) {
-                for (int i = 0; i < this.values.length; i++) {
-                    String element = this.values[i];
+            if (this.values != null) {
+                for (String element : this.values) {
                     if (element != null) {
                         output.writeString(1, element);
                     }
@@ -58,9 +57,8 @@
             int size = super.computeSerializedSize();
             // Mirrors the writeTo loop: each non-null element adds its tag, length prefix and
             // bytes, so the two methods must skip the same elements.
-            if (this.values != null && this.values.length > 0) {
-                for (int i = 0; i < this.values.length; i++) {
-                    String element = this.values[i];
+            if (this.values != null) {
+                for (String element : this.values) {
                     if (element != null) {
                         size += CodedOutputByteBufferNano.computeStringSize(1, element);
                     }
